The book list detail screen prints this entity's counters straight into its labels. When the server leaves a count out, sends it blank, pads it with spaces or sends something that is not a number, the screen shows text like "null本书" or "评论(null)". A negative day count, which clock skew could produce, shows as "-2天前创建". The entity should hand out sane counts: a missing or malformed count reads as zero, stray whitespace and leading zeros are dropped, and the day count never goes below zero. Setters and stored values stay as they are.

The class keeps three counters, num_novel, num_vote and num_comment, as Strings, and date_num as an int. Every getter returns its field untouched, and the header comment says so: no checks, no derived values. The detail activity builds its labels by concatenation. It uses detail.getNum_novel() + "本书", detail.getNum_vote() + "人收藏", "评论(" + detail.getNum_comment() + ")" and detail.getDate_num() + "天前创建". So whatever the field holds goes onto the screen as text.

That is where the weakness lies. Java concatenation turns a null String into the four letters "null". If the response omits num_comment, both comment buttons read "评论(null)". If it carries "" the label becomes "本书" with no number. If it carries " 3 " the spaces go into the label. A non-numeric value such as "abc" is printed as is. The comment on the String counters already says they must be parsed before arithmetic, but nothing in the class guards that parsing either.

The int counter has its own edge. date_num is a primitive, so a missing value is already 0. A negative value is still passed through, though. That could come from a server computing days between a creation time and "now" with skewed clocks. The label would then claim the list was created "-2" days ago, which means nothing to a reader.

I want the fix inside the entity, not in the activity. The entity is the one place that knows these counters are text, and its comments already describe their quirks. If the fix went into the activity, each label would need its own null check, and every future screen that shows the same fields would have to repeat it. The getters are the shared path, so the normalisation belongs there.

Why the getters and not the setters? The entity is probably filled from JSON by reflection on the fields, which skips the setters entirely. Normalising in setters would then never run on the data that actually arrives from the server. Normalising on read covers both routes: values set by reflection and values set by hand. It also leaves the stored fields byte for byte as received, so nothing that serialises the object back out changes. The setters stay exactly as they are.

For the String counters I add one private static helper, normalizeCount, and route getNum_novel, getNum_vote and getNum_comment through it. Its rules are strict and simple. A null becomes "0". The value is trimmed, and an empty result becomes "0". Any character outside '0' to '9' makes the whole value "0". That covers letters, a decimal point, a leading minus or plus sign, and digits from other scripts. Otherwise leading zeros are stripped, but never the last digit, so "000" becomes "0" and " 007 " becomes "7".

I considered parsing with Integer.parseInt and catching NumberFormatException. The code itself suggests that approach, since the comment talks about parsing before arithmetic. It has two drawbacks here. parseInt accepts a leading sign, so "-5" would survive as a negative count. It also rejects digit strings beyond the int range, which would turn a very large but valid count into "0". A plain character scan accepts any length of ASCII digits and rejects everything else, with no exception used for control flow. The return type stays String, so the callers' concatenation compiles unchanged.

Rejecting signs deserves a word. A negative number of books, votes or comments is as meaningless as a word in that slot. A "+3" is plausible but unusual, and treating it as "0" is a small cost next to keeping the rule easy to state. I reject both rather than add a special case.

For date_num, getDate_num returns 0 whenever the field is below 0, and returns the field itself otherwise. I clamp in the getter rather than in setDate_num for the same reason as above: values that arrive by reflection must be covered too. Zero reads as "created today", which is the closest honest reading of a creation time that appears to lie in the future.

Two examples show the difference. Take a response with num_novel "1", num_vote missing, num_comment " 12 " and date_num -2. Today the labels read "1本书", "null人收藏", "评论( 12 )" and "-2天前创建". After the change they read "1本书", "0人收藏", "评论(12)" and "0天前创建". A second response with num_novel "007" and num_vote "abc" shows "007本书" and "abc人收藏" today. It will show "7本书" and "0人收藏".

What the callers get changes only in those degenerate cases. A well-formed count like "0" or "180" comes back exactly as before, and so does any non-negative date_num. The title, intro, nickname, avatar, user_id, the two flags and the booklist are untouched. The activity's own null check on the avatar keeps working exactly as now.

Several comments become false and need mending. The header says fields are reached "with no checks or derived values". It must now say that setters store values unchanged while the counter getters normalise what they return. The date_num comment says the String counters "read null" when never set; they now read "0". It should also mention the negative clamp. The comment on the String counters keeps its parsing and sorting remarks and gains a sentence on what the getters return for missing or malformed input. Note that the String comparison remark still holds for normalised values: "10" still sorts before "9".

A test should pin down each branch of the helper through the public getters. Null, "", and whitespace-only should give "0". "abc", "1.5", "-3" and "+3" should give "0". " 12 " should give "12". "007" should give "7" and "000" should give "0". A digit string longer than the int range should come back intact. For date_num, the test should check that -1 reads as 0, while 0 and 180 read as themselves. One more case should set each field through its setter and confirm the raw value is still what gets stored. Since the fields are private, that is best checked by serialising the object and comparing the output.

One edge I leave alone on purpose: the booklist may also be null when the server omits it. That is a null guard of a different kind, and it belongs with whatever code iterates the list, not with the counter labels this change is about.

@@ -1,8 +1,9 @@
 /*
  * Carries one book list's detail: its owner's id, avatar and nickname, its title and intro,
  * several counters and two flags, plus the books it holds as top-level Booklist items. Every field
- * is private and is reached only through its own getter and setter, with no checks or derived
- * values.
+ * is private and is reached only through its own getter and setter. Setters store values
+ * unchanged; the counter getters normalise what they return, so a missing, blank or malformed
+ * count reads as "0" and a negative day count reads as 0.
  */
 package com.app.readbook.bean;
 
@@ -24,13 +25,16 @@
     private String user_id;
     private String avatar;
     /**
-     * The only counter kept as an int. It reads 0 when never set, while the String counters below
-     * read null.
+     * The only counter kept as an int. It reads 0 when never set. A negative value, which would
+     * describe a creation date in the future, also reads as 0. The String counters below likewise
+     * read "0" when never set.
      */
     private int date_num;
     /**
      * Counters are held as text, like the sample's "1" and "0", so they must be parsed before any
-     * arithmetic. Compared as Strings, "10" sorts before "9".
+     * arithmetic. Compared as Strings, "10" sorts before "9". Their getters return plain digits:
+     * surrounding whitespace and leading zeros are dropped, and a null, blank, signed or otherwise
+     * non-numeric value reads as "0". The stored field keeps whatever was received.
      */
     private String num_novel;
     private String num_vote;
@@ -59,19 +63,22 @@
     }
 
     public int getDate_num() {
+        if (date_num < 0) {
+            return 0;
+        }
         return date_num;
     }
 
     public String getNum_novel() {
-        return num_novel;
+        return normalizeCount(num_novel);
     }
 
     public String getNum_vote() {
-        return num_vote;
+        return normalizeCount(num_vote);
     }
 
     public String getNum_comment() {
-        return num_comment;
+        return normalizeCount(num_comment);
     }
 
     public boolean getMark() {
@@ -145,4 +152,31 @@
     public void setBooklist(List<Booklist> booklist) {
         this.booklist = booklist;
     }
+
+    /**
+     * Turns a raw counter into plain decimal digits. A null, blank or non-numeric value, including
+     * one with a sign or a decimal point, reads as "0". Surrounding whitespace and leading zeros
+     * are dropped, so " 007 " reads as "7" and "000" reads as "0". Digit strings longer than the
+     * int range are kept as they are.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
